OtaConstants lists the OTA request and response commands, but which response belongs to which request can only be read from the constant names. Code that sends a command or receives one has to repeat that knowledge in its own comparisons, and the numeric values are no safe guide to the pairing. The object should be able to tell whether a command is a request or a response, and which command answers which, including a request that has no response. Existing entries must keep their names and values, and an entry reassigned at runtime must be respected.

OtaConstants is a flat set of byte values today. Each entry has a name and a comment that repeats the name, and nothing in the object connects one entry to another. The words REQ and RESP in the names carry the whole relationship between a command and its answer. A person can read that relationship, but running code cannot ask for it, so every piece of code that needs it has to spell it out again.

Callers already do some of this by hand. SppOtaService branches on OTA_CMD_RESP_BREAK_POINT_CHECK, and BaseSkgVersionTwoSppSendTransform compares protocol with OTA_CMD_RESP_CONFIGURE as one term of a longer condition. A hand-written condition like that stays correct only while its author remembers every relevant command. The object that defines the commands is the natural place to answer the question once.

The values make guessing tempting and unsafe. OTA_CMD_REQ_IMAGE_CRC_CHECK_PACKET is 0x88, and its response, OTA_CMD_RESP_IMAGE_CRC_CHECK_PACKET, is 0x84. Someone who assumes that a response is the request plus one gets 0x89 for this request, which is wrong. Going the other way, subtracting one from 0x84 gives 0x83, which is OTA_CMD_RESP_CRC_CONFIRM_DATA_PACKET, so the guess lands on another response instead of on a request.

The second irregular case is OTA_CMD_REQ_DATA_PACKET, with the value 0x85. It is named as a request, but the object has no OTA_CMD_RESP_DATA_PACKET to go with it. Any lookup therefore has to express two separate facts: the command is a request, and it has no response command of its own. If I derived the set of requests only from the pairs, the data packet would silently be classified as not being a request, which contradicts its name.

I want one private table, commandPairs, that holds the five requests with a response, each next to that response. Everything else reads from it. responseFor goes from request to response, requestFor goes the other way, and isResponse checks the response side. isRequest checks the request side and also accepts OTA_CMD_REQ_DATA_PACKET explicitly. isResponseTo answers the question a waiting sender has, namely whether a received command answers the one it sent.

The header comment decides how that table has to be built. It says that every entry is a var on a shared object and that reassigning one affects every message built afterwards. A map or list filled when the object is initialised would keep the old value after such a reassignment, and the lookups would then disagree with the messages being sent. So commandPairs has a getter that builds the list from the current entries on each read, and it stores nothing.

That costs a short list and five Pair objects for each lookup. A sender or receiver probably asks once per command, and next to Bluetooth traffic that is negligible. If a hot loop ever needed it, the caller could hold the result of responseFor for the duration of one exchange. I prefer this small cost to a stored table that can become wrong without any sign.

Two when expressions, one for each direction, would avoid the allocation. They would also state the same five pairs twice, and a later change to one could miss the other. With a single table, requestFor and responseFor cannot disagree about which commands belong together. The one exception, the data packet, is named in isRequest, where a reader looks for it.

I also considered turning the entries into val or const val, which would make a stored table safe. That removes the setters, and whether any other code assigns to an entry still has to be checked across the program. It would also change what the header promises. The pairing can be added without settling that question, so the entries stay vars and every existing read keeps compiling.

An enum of commands is another possible shape. It would either copy the values at construction, which brings back the stale-value problem, or hold references to the entries, which adds a layer for little gain. The callers I know of work with the byte constants directly. Functions that take and return Byte fit that style, and a caller can adopt them one condition at a time.

For a concrete case, take a sender that has just sent 0x88.toByte() and receives 0x84.toByte(). At present the object offers two unrelated values, and the sender has to write the comparison with OTA_CMD_RESP_IMAGE_CRC_CHECK_PACKET itself. With the lookups, responseFor(0x88.toByte()) returns 0x84.toByte(), and isResponseTo(0x84.toByte(), 0x88.toByte()) is true. A received 0x83.toByte() gives false for the same request, because it answers a different one.

For 0x85.toByte(), isRequest returns true, responseFor returns null, and isResponseTo is false whatever the received command is, because null never equals a Byte. A byte outside the OTA_CMD entries gives false from isRequest and isResponse and null from both lookups. That includes the B_ entries, whose names state no request or response role. I say so in the header instead of assigning them one. Null is an ordinary answer here, so an unknown byte from a device does not raise an exception.

Reassignment has one corner worth knowing. If someone sets two entries to the same value, firstOrNull returns the first matching pair in table order. That is deterministic, but such a configuration is ambiguous in any case, and I do not try to detect it. The comments on the data packet and the image check entries also need a few words, because those are the two places where a reader would otherwise draw the wrong conclusion from the names or the numbers.

A test should check all five pairs in both directions, so that a swapped row is caught, and it should name the 0x88 and 0x84 pair explicitly. It should also pin the three answers for the data packet and the null results for an unknown byte. A last case should reassign one response entry, confirm that responseFor returns the new value, and restore the old value in a finally block, since the object is shared with every other test in the same process.

@@ -3,6 +3,13 @@
 /**
  * Every entry is a var on a shared object, so reassigning one changes it for every message built
  * afterwards.
+ *
+ * The OTA_CMD entries are either requests or responses. Use [isRequest], [isResponse],
+ * [responseFor], [requestFor] and [isResponseTo] to find out how they belong together instead of
+ * calculating one value from another, because the values follow no fixed rule. These lookups always
+ * work on the current values of the entries.
+ *
+ * The B_ entries state no request or response role, so the lookups do not recognise them.
  */
 object OtaConstants {
     /**
@@ -27,6 +34,9 @@
 
     /**
      * The constant OTA_CMD_REQ_DATA_PACKET.
+     *
+     * This request has no response command of its own, so [responseFor] returns null for it although
+     * [isRequest] returns true.
      */
     var OTA_CMD_REQ_DATA_PACKET = 0x85.toByte()
 
@@ -52,6 +62,8 @@
 
     /**
      * The constant OTA_CMD_REQ_IMAGE_CRC_CHECK_PACKET.
+     *
+     * Answered by [OTA_CMD_RESP_IMAGE_CRC_CHECK_PACKET], whose value is not the next one up.
      */
     var OTA_CMD_REQ_IMAGE_CRC_CHECK_PACKET = 0x88.toByte()
 
@@ -60,6 +72,21 @@
      */
     var OTA_CMD_RESP_IMAGE_CRC_CHECK_PACKET = 0x84.toByte()
 
+    /**
+     * Every request command that has a response command, paired with that response.
+     *
+     * The list is built on each read. The entries are vars, so a stored list would keep the old
+     * value of an entry that is reassigned later.
+     */
+    private val commandPairs: List<Pair<Byte, Byte>>
+        get() = listOf(
+            OTA_CMD_REQ_BREAK_POINT_CHECK to OTA_CMD_RESP_BREAK_POINT_CHECK,
+            OTA_CMD_REQ_START to OTA_CMD_RESP_START,
+            OTA_CMD_REQ_CONFIGURE to OTA_CMD_RESP_CONFIGURE,
+            OTA_CMD_REQ_CRC_CONFIRM_DATA_PACKET to OTA_CMD_RESP_CRC_CONFIRM_DATA_PACKET,
+            OTA_CMD_REQ_IMAGE_CRC_CHECK_PACKET to OTA_CMD_RESP_IMAGE_CRC_CHECK_PACKET
+        )
+
 
     /**
      * The constant B_8B.
@@ -151,4 +178,55 @@
      * The constant magicCode.
      */
     var magicCode = byteArrayOf(0x42, 0x45, 0x53, 0x54)
+
+    /**
+     * Tells whether a command is one of the OTA_CMD_REQ entries.
+     *
+     * @param command the command byte of a message
+     * @return true for every request, including [OTA_CMD_REQ_DATA_PACKET], which has no response
+     */
+    fun isRequest(command: Byte): Boolean {
+        return command == OTA_CMD_REQ_DATA_PACKET || commandPairs.any { it.first == command }
+    }
+
+    /**
+     * Tells whether a command is one of the OTA_CMD_RESP entries.
+     *
+     * @param command the command byte of a message
+     * @return true for every response
+     */
+    fun isResponse(command: Byte): Boolean {
+        return commandPairs.any { it.second == command }
+    }
+
+    /**
+     * Finds the response command that answers a request command.
+     *
+     * @param request the command byte of the request
+     * @return the response command, or null if the request has none or is not a known request
+     */
+    fun responseFor(request: Byte): Byte? {
+        return commandPairs.firstOrNull { it.first == request }?.second
+    }
+
+    /**
+     * Finds the request command that a response command answers.
+     *
+     * @param response the command byte of the response
+     * @return the request command, or null if the command is not a known response
+     */
+    fun requestFor(response: Byte): Byte? {
+        return commandPairs.firstOrNull { it.second == response }?.first
+    }
+
+    /**
+     * Tells whether a received command answers the request that was sent.
+     *
+     * @param response the command byte that was received
+     * @param request  the command byte that was sent
+     * @return true only if the request has a response command and it is the received one
+     */
+    fun isResponseTo(response: Byte, request: Byte): Boolean {
+        return responseFor(request) == response
+    }
 }
